The byte helpers here only take a whole byte[]. A bytes field held as a ByteBuffer, which may be direct, read-only or a slice of a larger array, cannot be hashed, decoded as UTF-8 or checked for valid UTF-8 without the caller copying it first. There is also no way to hash a repeated bytes field at all. These helpers should accept buffers and lists of either form. A field should hash the same whether it holds an array or a buffer, and no helper should disturb the buffer's position.

Today every byte-oriented helper in this class is written against a plain array. j decodes a byte[] with new String(bytes, a), g defers to Utf8.isValidUtf8(bytes), and d hashes by calling e(bytes, 0, bytes.length). e seeds i with the length, folds each signed byte in with hash * 31 + buf[index], and maps a zero result to one. The class also keeps c, a ByteBuffer wrapping the empty array b, so buffers are already part of its vocabulary. Yet nothing here accepts one.

The gap shows up whenever bytes live in a ByteBuffer. A caller with a slice of a larger array, a read-only view or a direct buffer has to copy the remaining bytes into a fresh array before it can ask for a hash, a string or a validity answer. It also has to get that copy right: read from position to limit, and do not move the position. That is easy to get subtly wrong, for example by calling get on the original buffer and leaving it drained. Repeated bytes fields have the same problem one level up. There is no helper that combines element hashes, so every caller would invent its own combination. The two forms of one field could then end up disagreeing.

The key requirement is that a buffer hashes exactly like an array with the same bytes. I get that by reusing i's arithmetic rather than inventing a second hash. For a buffer with an accessible array I call i directly. The seed is the remaining count, the array is buffer.array(), and the start is arrayOffset() plus position(), so a slice hashes only its own window. Then I apply the same zero-to-one mapping that e applies. For buffers without an accessible array, which are direct and read-only ones, I add a sibling of i that walks from position() to limit() with absolute get(index) calls. It needs no copy, and the position never moves.

I check hasArray() before touching array() on purpose. A read-only heap buffer reports false there, and calling array() on it would throw. So hasArray() is the single test that routes a buffer to the in-place path or to the index-walking path, and every kind of buffer lands on one of the two.

Here is an example. The array {1, 2} gives 1955 under d today: the seed is 2, then 2*31+1 = 63, then 63*31+2 = 1955. Now take ByteBuffer.wrap of {0, 1, 2, 3} with position 1 and limit 3. Under the present code there is simply no call for it. Under the new code, hasArray() is true and the start is 0 + 1 with length 2, so i produces the same 2, 63, 1955. A direct buffer holding just 1 and 2 goes through the index loop and also gives 1955. The shared empty buffer c has zero remaining bytes, so the hash starts at 0, stays 0 and becomes 1. That matches d(b), and I note this beside the comment on b and c.

Decoding follows the same split. With an accessible array I use the String constructor that takes an offset, a length and the charset a. That avoids a copy and keeps j's behaviour of replacing malformed input with U+FFFD. Without one, I copy the remaining bytes and decode the copy. The copy goes through duplicate(), which shares content but has its own position and limit. Calling get(copy) on the duplicate fills exactly remaining() bytes and leaves the caller's buffer as it was. I keep that copy in one small private helper, because validation needs it too.

For validation I keep g as the single authority on what counts as valid UTF-8, so the rules cannot drift between the array and buffer forms. g only takes a whole array. A heap buffer can therefore be checked in place only when it covers the entire backing array: offset zero, position zero, and remaining equal to the array length. Every other buffer is copied first. I considered a CharsetDecoder set to report malformed input, which would avoid the copy. But its idea of malformed input may not match Utf8's in every corner, and a check that answers differently for the same bytes in another container is worse than a copy. The copy only happens on the buffer path, and it is bounded by the remaining bytes.

For repeated fields I combine element hashes the way List.hashCode does, starting from 1 and folding with 31 * h + element. One version walks a List<byte[]> with d and the other walks a List<ByteBuffer> with the new buffer hash. Because the element hashes agree, the two versions agree for the same contents. A single-element list of {1, 2} gives 31*1 + 1955 = 1986 in either form, and an empty list gives 1 in both. Both versions walk with the enhanced for loop, which works for any List and needs no RandomAccess assumption.

The two list hashers need different names, not overloads of one name. List<byte[]> and List<ByteBuffer> erase to the same type, so overloads would not compile. I also avoid overloading existing single-letter names such as d with a ByteBuffer parameter. A call like d(null) compiles today, and such an overload would make it ambiguous. So every new entry point gets a fresh letter: k hashes, n decodes, p validates, l and m hash lists, r is the index loop and q is the copy helper.

Null handling stays consistent with the rest of the class without adding guards. A null buffer, or a null element inside a list, fails with a NullPointerException on its first method call. That is the same way d fails today on a null array. Since the existing hashing helpers do not guard, I leave it that way.

Nothing existing changes behaviour. j, g, d, e and i keep their bodies exactly, and the new code only calls into them. The comment on e about zero becoming one gains a note that the buffer hash does the same, so readers know the mapping lives in two places. The header comment now mentions buffers and repeated fields, so the class description stays accurate.

A test should pin down several things. The buffer hash should equal d for the same bytes across a wrapped array, an offset slice, a read-only view and a direct buffer. The position, limit and remaining count should be unchanged after each of k, n and p. The empty buffer c should hash to 1 and decode to the empty string. Malformed bytes should decode to U+FFFD in both forms, and validation should agree with g for a slice that excludes an invalid leading byte. The two list hashers should agree on equal contents, including the empty list giving 1.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for hashing byte ranges and primitive values, decoding and checking UTF-8, null
- * checks and merging two protobuf messages. Also holds shared empty-byte constants and list
- * interfaces narrowed to one boxed element type.
+ * Static helpers for hashing byte ranges, byte buffers and primitive values, decoding and checking
+ * UTF-8 held in arrays or buffers, null checks and merging two protobuf messages. Also holds shared
+ * empty-byte constants and list interfaces narrowed to one boxed element type. Repeated bytes
+ * fields can be hashed whether their elements are arrays or buffers, and both forms agree.
  */
 package com.google.protobuf;
 
@@ -14,7 +15,7 @@
 public final class z_2 {
     /**
      * b is a shared zero-length array; c wraps it, so that buffer has zero capacity and uses b as
-     * its backing array.
+     * its backing array. Both hash to 1, b under d and c under k.
      */
     public static final byte[] b;
     static final Charset a = Charset.forName("UTF-8");
@@ -83,6 +84,26 @@
         return new String(bytes, a);
     }
 
+    /**
+     * Decodes the bytes between the buffer's position and limit the same way j decodes an array.
+     * The buffer's position, limit and mark are left untouched.
+     */
+    public static String n(ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            return new String(
+                    buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining(), a);
+        }
+        return new String(q(buffer), a);
+    }
+
+    // Copies the remaining bytes into a new array through a duplicate, so the caller's buffer
+    // keeps its position.
+    private static byte[] q(ByteBuffer buffer) {
+        byte[] copy = new byte[buffer.remaining()];
+        buffer.duplicate().get(copy);
+        return copy;
+    }
+
     static <T> T a(T reference) {
         Objects.requireNonNull(reference);
         return reference;
@@ -99,11 +120,51 @@
         return value ? 1231 : 1237;
     }
 
+    /**
+     * Hashes a repeated bytes field held as arrays. Each element contributes its d hash, combined
+     * the way List.hashCode combines element hashes, so an empty list gives 1.
+     */
+    public static int l(List<byte[]> list) {
+        int h = 1;
+        for (byte[] bytes : list) {
+            h = 31 * h + d(bytes);
+        }
+        return h;
+    }
+
+    /**
+     * Hashes a repeated bytes field held as buffers. Elements with the same bytes hash as in l, so
+     * the two forms of one field agree.
+     */
+    public static int m(List<ByteBuffer> list) {
+        int h = 1;
+        for (ByteBuffer buffer : list) {
+            h = 31 * h + k(buffer);
+        }
+        return h;
+    }
+
     public static int d(byte[] bytes) {
         return e(bytes, 0, bytes.length);
     }
 
-    // A hash of zero is reported as one.
+    /**
+     * Hashes the bytes between the buffer's position and limit. The result equals d for an array
+     * holding the same bytes, so a bytes field hashes alike in either form. The position is not
+     * moved.
+     */
+    public static int k(ByteBuffer buffer) {
+        int length = buffer.remaining();
+        int h;
+        if (buffer.hasArray()) {
+            h = i(length, buffer.array(), buffer.arrayOffset() + buffer.position(), length);
+        } else {
+            h = r(length, buffer);
+        }
+        return h == 0 ? 1 : h;
+    }
+
+    // A hash of zero is reported as one, here and in k.
     static int e(byte[] bytes, int start, int length) {
         // The length seeds the hash. For {1, 2} the hash starts at 2, then 2*31+1 = 63, then
         // 63*31+2 = 1955.
@@ -123,6 +184,19 @@
         return Utf8.isValidUtf8(bytes);
     }
 
+    /**
+     * Checks the bytes between the buffer's position and limit with the same rules as g. A heap
+     * buffer is checked in place only when it covers its whole backing array; otherwise the bytes
+     * are copied first.
+     */
+    public static boolean p(ByteBuffer buffer) {
+        if (buffer.hasArray() && buffer.arrayOffset() == 0 && buffer.position() == 0
+                && buffer.remaining() == buffer.array().length) {
+            return g(buffer.array());
+        }
+        return g(q(buffer));
+    }
+
     static int i(int h, byte[] buf, int offset, int length) {
         int hash = h;
         // Bytes are signed, so values of 0x80 and above subtract, and int overflow wraps silently.
@@ -133,6 +207,16 @@
         return hash;
     }
 
+    // Same arithmetic as i, but reads by absolute index from position to limit, so direct and
+    // read-only buffers need no copy and keep their position.
+    static int r(int h, ByteBuffer buffer) {
+        int hash = h;
+        for (int index = buffer.position(); index < buffer.limit(); index++) {
+            hash = (hash * 31) + buffer.get(index);
+        }
+        return hash;
+    }
+
     /**
      * toBuilder copies typeMsg's fields and mergeFrom overlays fieldMsg's. buildPartial then
      * returns the result without the required-field check that build performs.
